When the delivery places fail to load on the bag request screen, or come back empty, tapping the place selector does nothing. The member cannot choose a place without leaving the screen and losing what was typed. Tapping the selector should then load the places again and, if any arrive, offer them straight away. Tapping while a load is still running should not send another request.

At present places starts as an empty list and changes only when getPlaces gets a successful answer. A failed answer shows the server's message and leaves the list as it was. selectPlace then returns at once because places.isEmpty() is true. The end of the method just above getPlaces calls it once, and I see no other attempt in this part of the code. One bad answer therefore leaves the place selector dead for as long as the screen is open. The request probably cannot be sent without a place, so the member has to go back and fill in the form again.

The tap itself is the right moment to try again, because it shows that the member wants a place now. An automatic retry in the failure branch could repeat the server's message over and over while the service is down. A separate retry button would need a layout change for something the selector can already express. So selectPlace calls getPlaces when the list is empty, and asks it to open the choice once places arrive, which saves a second tap. The new parameter defaults to false, so the existing getPlaces() call still loads quietly and opens nothing by itself.

Two cases need care. The list is also empty while the first load is running, so an impatient tap would send a second request alongside the first. A placesLoading flag, set before the repository call and cleared first thing in onResult, makes such a tap do nothing, as it does today. The other case is a successful answer with a null or empty list. If onResult called selectPlace regardless, it would find the list empty and load again without end, so it does so only when places.isNotEmpty(). I assume the repository calls onResult for network errors too, which still has to be checked. If it did not, the flag would stay true and the selector would stay as inert as it is now.

Suppose the first answer has success false and the second holds two places. Under the present lines, a tap after the first answer returns immediately and places keeps its size of 0. Under the new lines, that tap sends the second request, places grows to 2 entries, and selectPlace runs again and goes on to build its two options. If the second answer also fails, its message is shown, places stays empty and the next tap tries once more.

The comment on places says that selectPlace does nothing while the list is empty, so it has to change as well. BagsFragmentTest already reaches BagRequestActivity, so it is a natural home for tests. They should pin down that a failed load followed by a tap sends exactly one more request and offers the places, that a tap during a pending load sends none, and that a successful but empty answer to a tap does not trigger another request. They should also check that the first load never opens the choice by itself.

@@ -66,9 +66,15 @@
 
     private val moduleContext = BagsModuleContext.getInstance()
     /**
-     * Stays empty until getPlaces succeeds, and selectPlace does nothing while it is empty.
+     * Stays empty until getPlaces succeeds with at least one place. While it is empty, selectPlace
+     * loads the places again instead of opening the choice.
      */
     private var places: List<KTBagPlace> = ArrayList()
+    /**
+     * True from the moment getPlaces asks for the places until its answer arrives, so a tap in
+     * between does not send a second request.
+     */
+    private var placesLoading = false
     private var placeSelected: KTBagPlace? = null
     private var date: String? = null
     private var ktFormManager: KTFormCreatorManager? = null
@@ -153,15 +159,20 @@
 
     /**
      * The places action may be null and is passed on as it is. A failed answer shows the server's
-     * message and leaves places as they were.
-     */
-    private fun getPlaces() {
+     * message and leaves places as they were. With openChoice, the choice of place opens as soon
+     * as the answer brings at least one place.
+     */
+    private fun getPlaces(openChoice: Boolean = false) {
+        placesLoading = true
         showLoading(true)
         repository.getPlaces(moduleContext.storeAction?.actionGetPlaces, object : ResultCallBack<KTServerResponse<List<KTBagPlace>>> {
             override fun onResult(value: KTServerResponse<List<KTBagPlace>>) {
+                placesLoading = false
                 showLoading(false)
                 if (value.success) {
                     places = value.response ?: ArrayList()
+                    // An empty answer must not reach selectPlace, which would load again.
+                    if (openChoice && places.isNotEmpty()) selectPlace()
                 } else {
                     showDialogResponse(value.message)
                 }
@@ -169,8 +180,15 @@
         })
     }
 
+    /**
+     * Opens the choice of place. Without places, because the load failed or brought none, it loads
+     * them again and opens the choice when they arrive.
+     */
     private fun selectPlace() {
-        if (places.isEmpty()) return
+        if (places.isEmpty()) {
+            if (!placesLoading) getPlaces(true)
+            return
+        }
         // A place with a null name is shown as an empty option.
         val options = places.map { it.name ?: "" }.toTypedArray()
         // Preselects the current place. indexOf gives -1 when none is picked yet, and
